Matching a location against the linkages of a response returns an entry for every linkage with usable points, however far away it is. A road hundreds of units off comes back beside the one the point is standing on, and each caller has to trim the list itself. Callers should be able to give a maximum distance, both for a whole response and for a single linkage. A linkage whose nearest segment lies exactly at the limit still counts; one beyond it is treated as no match. Calls that give no limit must return what they return today.

The matching has no notion of "too far". calcDirection asks calcOneDirection for each linkage, and the only linkages it skips are those that yield null, which the comment there ties to a null point list or fewer than two points. Everything else goes into the list and is sorted nearest first. The order is helpful, but the length of the list says nothing about how many linkages are really close to the point.

That matters because a projection always exists. Any segment with two points gives a mMidPoint and a mDistance, so a linkage on the far side of the area produces an entry that looks just as valid as the one next to the point, with a bearing and a left or right side. Only mDistance tells them apart, and today each caller that cares has to remember to look at it.

The limit belongs here because the distance is worked out here. I want it on both public methods: calcDirection for a whole response, and calcOneDirection for someone holding a single linkage. The existing two-argument forms stay and pass on an unlimited value. PsgCrossRoadStrategy calls calcDirection with linkMsg and src and assigns the result to a list of LinkageDirection, so that signature has to keep compiling and keep returning the same entries.

For "unlimited" I use positive infinity rather than a negative marker such as -1. The test is whether mDistance is greater than maxDistance, and nothing is greater than infinity, so the unlimited case needs no branch of its own. A distance that is not a number also fails that test and goes on as it does now. Writing the check the other way round, as "not within the limit", would drop such a segment even for old callers, which would be a quiet change in results.

The simplest alternative is to filter in calcDirection after calcOneDirection returns, or to cut the sorted list at the first entry that is too far. Both would work for a response, but neither helps a caller of calcOneDirection, and both do the full work for segments that are then thrown away. Checking each segment straight after its distance is known serves both methods with one condition and skips the bearing and side calculations for segments that cannot be chosen.

Checking per segment gives the same answer as checking per linkage. The method keeps the nearest segment, so if that one is within the limit it survives the check, and the farther ones it would have beaten do not matter. If the nearest is beyond the limit, so are all the others, and nothing is left to return. The result is therefore either the same segment as before or null, never a different, second-best segment.

The interplay with minDistance needs a look. It starts at -1.0, and the selection accepts a candidate when its distance is smaller than minDistance or when minDistance is still negative. A skipped segment leaves the loop body through continue before reaching that point, so minDistance stays at -1 and the first segment within the limit is accepted as the first candidate. The comment beside the comparison should say this, since the value now also stands while only distant segments have been passed.

Take a response with two linkages. The first has two segments, at distances 40 and 12 from the point; the second has one segment at 85. Today calcDirection returns two entries, with mDistance 12 and 85. With a limit of 50 the first linkage still gives its segment at 12, the second gives null and is skipped, and the list holds one entry. Without a limit the list remains 12 and 85, as now.

The boundary needs a decision, and I make it inclusive: a segment exactly at the limit counts. With the same first linkage and a limit of 12, the segment at 40 is skipped, the one at 12 is kept because 12 is not greater than 12, and the entry comes back. With a limit of 10 both segments are skipped and calcOneDirection returns null. That is the same null a linkage without enough points gives, so the loop in calcDirection handles it with the check it already has.

Odd limits need no special handling, though the documentation should be honest about them. A negative limit rules out every segment, assuming calcDistance never returns a negative number, which is probably so; the outcome is an empty list rather than an exception, in line with how leniently these methods treat missing input. Zero keeps only segments on which the point lies exactly. I state the limit in the unit of mDistance instead of claiming metres, because the unit is decided by EvilTransform.calcDistance and is still to be checked there.

Some comments have to follow the behaviour. The header describes what calcDirection collects and should mention the optional limit. The comment on skipped linkages lists the reasons for null and needs the new one, and so does the remark above the segment loop about when the method returns null. Otherwise a reader would conclude that null only ever means a linkage with too few points.

Tests should pin the two-linkage case with and without a limit, comparing the unlimited three-argument result with the two-argument one entry by entry. A polyline whose first segment is too far and whose second is close guards the -1 starting value. Reading mDistance from an unlimited match and passing exactly that number back as the limit checks the inclusive edge without relying on hand-computed geography. A last case should set the limit below every distance and expect an empty list from calcDirection and null from calcOneDirection.

@@ -3,7 +3,9 @@
  * linkage's polyline and keeping the nearest segment. calcDirection collects one LinkageDirection
  * per linkage that has usable points, then sorts them nearest first. calcOneDirection does the
  * work for one linkage, also recording the segment bearing, the bearing from the projection to the
- * point, and whether the point lies left or right.
+ * point, and whether the point lies left or right. Both methods also take an optional maximum
+ * distance; segments farther from the point than that are ignored, and a linkage with no segment
+ * left counts as no match.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.crossroad;
 
@@ -18,10 +20,35 @@
 
 public class LinkageHelper {
 
+    // No distance is greater than infinity, so this limit never rules out a segment.
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
+    /**
+     * Matches the point against every linkage of the response, however far away it is.
+     *
+     * @param response the linkages to match against
+     * @param point    the location to match
+     * @return one entry per linkage with usable points, nearest first; empty if there is none
+     */
     @NonNull
     public static List<LinkageDirection> calcDirection(@NonNull LinkageResponse response,
                                                        @NonNull GeoPoint point){
+        return calcDirection(response, point, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Matches the point against the linkages of the response that lie within a distance of it.
+     *
+     * @param response    the linkages to match against
+     * @param point       the location to match
+     * @param maxDistance the largest distance that still counts as a match, in the unit of
+     *                    {@link LinkageDirection#mDistance}; a negative value matches nothing
+     * @return one entry per linkage within maxDistance, nearest first; empty if there is none
+     */
+    @NonNull
+    public static List<LinkageDirection> calcDirection(@NonNull LinkageResponse response,
+                                                       @NonNull GeoPoint point,
+                                                       double maxDistance){
         List<LinkageDirection> rets = new ArrayList<>();
 
         // A response without a list yields an empty list, not null.
@@ -30,9 +57,9 @@
         }
 
         for(LinkageResponse.Linkage linkage : response.linkageList){
-            LinkageDirection direction = calcOneDirection(linkage, point);
-            // A linkage with a null point list, or fewer than two points, yields null and is
-            // skipped.
+            LinkageDirection direction = calcOneDirection(linkage, point, maxDistance);
+            // A linkage with a null point list, fewer than two points, or no segment within
+            // maxDistance yields null and is skipped.
             if(direction != null){
                 rets.add(direction);
             }
@@ -49,8 +76,31 @@
         return rets;
     }
 
+    /**
+     * Matches the point against one linkage, however far away it is.
+     *
+     * @param linkage the linkage to match against
+     * @param point   the location to match
+     * @return the match on the nearest segment, or null if the linkage has no usable points
+     */
     public static LinkageDirection calcOneDirection(LinkageResponse.Linkage linkage,
                                                     @NonNull GeoPoint point) {
+        return calcOneDirection(linkage, point, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Matches the point against one linkage, provided that it lies within a distance of it.
+     *
+     * @param linkage     the linkage to match against
+     * @param point       the location to match
+     * @param maxDistance the largest distance that still counts as a match, in the unit of
+     *                    {@link LinkageDirection#mDistance}; a negative value matches nothing
+     * @return the match on the nearest segment, or null if the linkage has no usable points or
+     *         every segment is farther away than maxDistance
+     */
+    public static LinkageDirection calcOneDirection(LinkageResponse.Linkage linkage,
+                                                    @NonNull GeoPoint point,
+                                                    double maxDistance) {
         LinkageDirection ret = null;
         if(linkage == null || linkage.pointList == null){
             return ret;
@@ -58,7 +108,8 @@
 
         double minDistance = -1.0;
         // Walks consecutive pairs of points; a list with fewer than two points never enters the
-        // loop, so the method returns null.
+        // loop, so the method returns null. It also returns null when every segment is farther
+        // away than maxDistance.
         for(int j = 0 ; j < linkage.pointList.size() - 1; j++){
             LinkageResponse.Point start = linkage.pointList.get(j);
             LinkageResponse.Point end = linkage.pointList.get(j + 1);
@@ -80,6 +131,12 @@
                         point.longitude, point.latitude,
                         direction.mMidPoint.longitude, direction.mMidPoint.latitude
                 );
+
+                // A segment exactly at the limit still counts. One beyond it can never be the
+                // match, so its bearings are not worked out.
+                if(direction.mDistance > maxDistance){
+                    continue;
+                }
 
                 /*
                  * 计算方向角
@@ -109,8 +166,8 @@
             }
 
             if (direction != null) {
-                // minDistance starts at -1 to mean no candidate yet; the strict comparison keeps
-                // the earlier segment when two are equally near.
+                // minDistance stays at -1 until a segment within the limit is found; the strict
+                // comparison keeps the earlier segment when two are equally near.
                 if(direction.mDistance < minDistance || minDistance < 0){
                     minDistance = direction.mDistance;
                     ret = direction;
